The player-stats callback does more work per call than it needs to. On every player-info response it fetches the fragment's binding twice. It reads the match format twice in each panel branch. It also carries three near-identical copies of the batting lookup and three of the bowling lookup, one per format, which makes the method body very large.

The callback should touch each of these once per call and keep everything it shows the same: titles, flags, figures, the T20 bowling flag, and what gets logged on failure.

The handler's `invoke` runs once for every player-info response that the callback dispatcher delivers to it. It stores `matchFragment.getBinding()` in `result` before checking the snapshot. Then, once it has the first `PlayerDataItem`, it calls `getBinding()` again to get the binding it writes to.

Inside each branch, batting or bowling, it calls `matchFragment.matchDetail.format()` once to build the "<format> Career" title. It calls `format()` a second time to switch on. After that comes a switch with three cases. Each case repeats the same nine or ten lines, and they differ only in whether `one_dayF`, `t20F` or `testF` is called on the stats and, on the bowling side, in the last argument passed to `showBowlingStats`.

None of this is wrong, but it is wasteful in a callback that runs on every response. Two getter chains are evaluated twice when one value would do. `format()` may well build or look up its string each time; that is probably so and still has to be checked. The bigger cost is the method's size. Six copies of the same lookup make `invoke` far larger than its logic needs. A method that large is a poor candidate for the runtime to compile and inline well, so the common path pays for code it never runs.

The root of the duplication is that the format switch is nested inside each side's null checks, instead of being resolved once into a `OneDayX`. All three selectors return the same type, and `getBatting` and `getBowling` behave the same on each of them. So the only part that really depends on the format is choosing which of the three methods to call.

My plan is to pull that choice into one private static helper that takes the item and the format string and returns the matching `OneDayX`, or null. Each branch then gets the block with a single call and continues with one copy of the batting or bowling null checks. The binding is fetched once at the top of the try and assigned both to `result` and to the local used for the views. The format string is read once per branch, on the line that sets the title, and reused for the lookup.

I considered the other obvious shape, which is to read the format once at the very top of `invoke` before branching. I rejected it because it changes what is left on screen when `matchDetail` or `format()` throws. Today the batsman panel is made visible, and the bowler flag is requested, before the first `format()` call in each branch. The file's own comments promise that views set before a throw stay as they are. Reading the format at the title line in each branch keeps that order exactly. The bowling branch still loads the flag first and then sets the title.

The helper must keep the switch in front of the stats read. In the current lines, a null format makes the string switch throw `NullPointerException` before `getStats()` is ever called. That exception lands in the catch and is logged.

If the helper checked stats first, a null format combined with null stats would stop throwing, so nothing would be logged. So the helper switches on the format first and calls `item.getStats()` only inside a matching case. The default case returns null without touching the stats, which matches today's `default: break;`.

The bowling side needs one extra fact from the format: only T20 passes true as the last argument to `showBowlingStats`. I could have had the helper return that as well. That would mean a small holder object or an out-parameter, and it would allocate on every call, which is the wrong direction for this change.

Instead the call site passes `"T20".equals(format)`. It is reached only when the helper returned a non-null block. That can only happen for "ODI", "T20" or "TEST", so the result is true exactly for T20 and false for the other two, as today. `equals` on a literal with a non-null argument costs one short comparison, far less than the duplicated case code it replaces.

Consider a batting response for a T20 match where the stats hold a `t20F` block with batting figures. Today `getBinding()` runs twice and `format()` runs twice, and the T20 case calls `getStats()`, `t20F()` and `getBatting()` before `showBattingStats(batting, name, player_id)`. After the change `getBinding()` and `format()` each run once. The helper calls `getStats()` and `t20F()`, then the branch calls `getBatting()`. The same `showBattingStats` call follows with the same arguments, and the title is "T20 Career" in both versions.

Now take a bowling response for an ODI match. The flag is still requested with `getT2_id()` before the title is set, the title reads "ODI Career", and `showBowlingStats(bowling, name, player_id, false)` is called as before.

Take a format such as "T10". Both versions set the title to "T10 Career" and show no figures, and the helper returns null without reading stats.

With a null format, both versions set the title to "null Career", because string concatenation renders null that way. The switch then throws `NullPointerException`. `q6.g_2.a(result)` is probably what picks the failure back out of `result`, and the handler logs "getPlayerInfo onFailure: " followed by the exception's message. The throw comes from the same kind of string switch, now inside the helper, so the logged message should match what is logged today.

The remaining failure paths stay where they were. A null name or player id still reaches `Intrinsics.checkNotNull` after the block and the figures object were found non-null, so the throw and the log happen at the same point. A cast failure on the argument still happens outside the try and still escapes to the caller. The dispatcher casts its target and calls `invoke(result)`, and that contract does not change. `invoke` still returns `Unit.INSTANCE`, and the class keeps its public fields and constructor.

Comments have to move with the code. The explanation of exact, case-sensitive matching and the null-format `NullPointerException` belongs on the helper's switch. The note that all three selectors return a `OneDayX` belongs there too. At the call sites I keep a short comment saying that a null stats, format block or figures object leaves the panel visible with no figures. The comment about only T20 passing true stays beside the bowling call, since that is still where the distinction is made.

A test should pin down that each of "ODI", "T20" and "TEST" reaches the right selector for both sides, and that "t20" in lower case, or any other string, shows no figures. It should confirm that T20 bowling passes true while ODI and TEST pass false. It should confirm that a null format still sets the title, still logs, and never calls `getStats()`. It should also check that a null name throws and logs only after the matching figures were found, and that the batsman panel stays visible when `format()` throws.

@@ -55,11 +55,11 @@
         try {
             // result starts as the binding, so it stays a non-failure value unless the catch
             // replaces it.
-            result = matchFragment.getBinding();
+            MatchSummaryBinding binding = matchFragment.getBinding();
+            result = binding;
             // A null or empty snapshot changes no views and logs nothing.
             if (snapshot != null && !snapshot.isEmpty()) {
                 PlayerDataItem item = (PlayerDataItem) snapshot.h(PlayerDataItem.class).get(0);
-                MatchSummaryBinding binding = matchFragment.getBinding();
                 // The over summary is hidden even when the format matches none of the three cases
                 // below.
                 binding.overSummaryLayout.setVisibility(View.GONE);
@@ -68,7 +68,8 @@
                     binding.batsmanStatsLayout.setVisibility(View.VISIBLE);
                     // The title is the host's format followed by " Career", for example "T20
                     // Career", and it is set even when no figures follow.
-                    binding.batsmanCareerTitle.setText(matchFragment.matchDetail.format() + " Career");
+                    String format = matchFragment.matchDetail.format();
+                    binding.batsmanCareerTitle.setText(format + " Career");
                     CircleImageView teamFlagBatsman = binding.teamFlagBatsman;
                     Intrinsics.checkNotNullExpressionValue(teamFlagBatsman, "teamFlagBatsman");
                     String urlLoad = ScoreUtils.getTeamFlagUrl(scoreModel.getT1_id());
@@ -79,70 +80,20 @@
                     imageRequestBuilder.c(R.mipmap.team_placeholder);
                     imageRequestBuilder.b(R.mipmap.team_placeholder);
                     imageLoader.b(imageRequestBuilder.a());
-                    String format = matchFragment.matchDetail.format();
-                    // The switch matches exactly and with case: ODI, T20 or TEST. Any other
-                    // format, or a null stats, format block or batting object, leaves the panel
-                    // visible with no figures. A null format makes the string switch throw
-                    // NullPointerException, which is logged.
-                    switch (format) {
-                        case "ODI": {
-                            Stats stats = item.getStats();
-                            if (stats != null) {
-                                // one_dayF, t20F and testF each return a OneDayX, so getBatting
-                                // and getBowling work the same way for all three formats.
-                                OneDayX formatStats = stats.one_dayF();
-                                if (formatStats != null) {
-                                    Batting batting = formatStats.getBatting();
-                                    if (batting != null) {
-                                        String name = item.getName();
-                                        // Name and player id must both be non-null; otherwise
-                                        // checkNotNull throws, the figures are not shown and the
-                                        // failure is logged.
-                                        Intrinsics.checkNotNull(name);
-                                        String player_id = item.getPlayer_id();
-                                        Intrinsics.checkNotNull(player_id);
-                                        matchFragment.showBattingStats(batting, name, player_id);
-                                    }
-                                }
-                            }
-                            break;
+                    // Any format other than ODI, T20 or TEST, or a null stats, format block or
+                    // batting object, leaves the panel visible with no figures.
+                    OneDayX formatStats = selectFormatStats(item, format);
+                    if (formatStats != null) {
+                        Batting batting = formatStats.getBatting();
+                        if (batting != null) {
+                            String name = item.getName();
+                            // Name and player id must both be non-null; otherwise checkNotNull
+                            // throws, the figures are not shown and the failure is logged.
+                            Intrinsics.checkNotNull(name);
+                            String player_id = item.getPlayer_id();
+                            Intrinsics.checkNotNull(player_id);
+                            matchFragment.showBattingStats(batting, name, player_id);
                         }
-                        case "T20": {
-                            Stats stats = item.getStats();
-                            if (stats != null) {
-                                OneDayX formatStats = stats.t20F();
-                                if (formatStats != null) {
-                                    Batting batting = formatStats.getBatting();
-                                    if (batting != null) {
-                                        String name = item.getName();
-                                        Intrinsics.checkNotNull(name);
-                                        String player_id = item.getPlayer_id();
-                                        Intrinsics.checkNotNull(player_id);
-                                        matchFragment.showBattingStats(batting, name, player_id);
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        case "TEST": {
-                            Stats stats = item.getStats();
-                            if (stats != null) {
-                                OneDayX formatStats = stats.testF();
-                                if (formatStats != null) {
-                                    Batting batting = formatStats.getBatting();
-                                    if (batting != null) {
-                                        String name = item.getName();
-                                        Intrinsics.checkNotNull(name);
-                                        String player_id = item.getPlayer_id();
-                                        Intrinsics.checkNotNull(player_id);
-                                        matchFragment.showBattingStats(batting, name, player_id);
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            break;
                     }
                 } else {
                     binding.bowlerStatsLayout.setVisibility(View.VISIBLE);
@@ -158,64 +109,20 @@
                     imageRequestBuilder2.c(R.mipmap.team_placeholder);
                     imageRequestBuilder2.b(R.mipmap.team_placeholder);
                     imageLoader2.b(imageRequestBuilder2.a());
-                    binding.bowlerCareerTitle.setText(matchFragment.matchDetail.format() + " Career");
                     String format = matchFragment.matchDetail.format();
-                    switch (format) {
-                        case "ODI": {
-                            Stats stats = item.getStats();
-                            if (stats != null) {
-                                OneDayX formatStats = stats.one_dayF();
-                                if (formatStats != null) {
-                                    Bowling bowling = formatStats.getBowling();
-                                    if (bowling != null) {
-                                        String name = item.getName();
-                                        Intrinsics.checkNotNull(name);
-                                        String player_id = item.getPlayer_id();
-                                        Intrinsics.checkNotNull(player_id);
-                                        matchFragment.showBowlingStats(bowling, name, player_id, false);
-                                    }
-                                }
-                            }
-                            break;
+                    binding.bowlerCareerTitle.setText(format + " Career");
+                    OneDayX formatStats = selectFormatStats(item, format);
+                    if (formatStats != null) {
+                        Bowling bowling = formatStats.getBowling();
+                        if (bowling != null) {
+                            String name = item.getName();
+                            Intrinsics.checkNotNull(name);
+                            String player_id = item.getPlayer_id();
+                            Intrinsics.checkNotNull(player_id);
+                            // A non-null block means the format is ODI, T20 or TEST, so only T20
+                            // passes true as the last argument; ODI and TEST pass false.
+                            matchFragment.showBowlingStats(bowling, name, player_id, "T20".equals(format));
                         }
-                        case "T20": {
-                            Stats stats = item.getStats();
-                            if (stats != null) {
-                                OneDayX formatStats = stats.t20F();
-                                if (formatStats != null) {
-                                    Bowling bowling = formatStats.getBowling();
-                                    if (bowling != null) {
-                                        String name = item.getName();
-                                        Intrinsics.checkNotNull(name);
-                                        String player_id = item.getPlayer_id();
-                                        Intrinsics.checkNotNull(player_id);
-                                        // Only the T20 case passes true as the last argument to
-                                        // showBowlingStats; ODI and TEST pass false.
-                                        matchFragment.showBowlingStats(bowling, name, player_id, true);
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        case "TEST": {
-                            Stats stats = item.getStats();
-                            if (stats != null) {
-                                OneDayX formatStats = stats.testF();
-                                if (formatStats != null) {
-                                    Bowling bowling = formatStats.getBowling();
-                                    if (bowling != null) {
-                                        String name = item.getName();
-                                        Intrinsics.checkNotNull(name);
-                                        String player_id = item.getPlayer_id();
-                                        Intrinsics.checkNotNull(player_id);
-                                        matchFragment.showBowlingStats(bowling, name, player_id, false);
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            break;
                     }
                 }
             }
@@ -230,4 +137,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the career block for the given format, or null when the format is not ODI, T20 or
+     * TEST or the player has no stats.
+     */
+    private static OneDayX selectFormatStats(PlayerDataItem item, String format) {
+        // The switch matches exactly and with case. A null format makes the string switch throw
+        // NullPointerException, which the caller's catch logs; stats are read only for a match.
+        // one_dayF, t20F and testF each return a OneDayX, so getBatting and getBowling work the
+        // same way for all three formats.
+        switch (format) {
+            case "ODI": {
+                Stats stats = item.getStats();
+                return stats != null ? stats.one_dayF() : null;
+            }
+            case "T20": {
+                Stats stats = item.getStats();
+                return stats != null ? stats.t20F() : null;
+            }
+            case "TEST": {
+                Stats stats = item.getStats();
+                return stats != null ? stats.testF() : null;
+            }
+            default:
+                return null;
+        }
+    }
 }
